When a list load fails, the message screen behaves as if nothing were listed. A failed later page, or a failed pull-to-refresh while messages are already on screen, swaps the whole list for the error view, even though those items are still valid. The error view should appear only when there is nothing to show. A failed later page should close only the footer, and a failed refresh should close only the header.

Empty results also leave the footer wrong. An empty later page should end the list as "no more data". An empty first page should clear that state.

Today `loadFail` for request code 2 starts by calling `loadViewHelper.showError()` on every list failure. Only after that does it look at `page`: `finishRefresh(false)` when `page == 1`, `finishLoadMore(false)` otherwise. Nothing checks what is already in `listDatas`. A failure that belongs to the footer, or a refresh failure while messages are already listed, therefore replaces valid content with the error view. The adapter still holds the items. They are just hidden behind the error state until a later first-page success calls `showContent()`.

Some values make this concrete. A first page of 5 items and a following page of 3 leave 8 items in the list and `page` at 3. If the next code-2 result is a failure, the present lines call `showError()` and then `finishLoadMore(false)`. The user loses sight of all 8 messages because one page failed. After the fix, `page` is still not 1, so only `finishLoadMore(false)` runs. The footer reports the failure and the 8 items stay visible.

A second case starts from a delete. A successful delete (code 1) calls `autoRefresh()`. Because the list is not empty, that goes through `refreshLayoutMessageList.autoRefresh()`, and the refresh listener sets `page` to 1. Suppose the list holds 5 items and the reload fails. Today the header closes as failed and the error view covers the 5 items. With the new lines, `finishRefresh(false)` still closes the header as failed, but `showError()` runs only when `listDatas.size() <= 0`, so the 5 items remain. They may include the message that was just deleted. That staleness is still better than an error screen over data the user was working with, and the next refresh replaces the list anyway.

The error view still matters in one case: a first-page failure with nothing listed, such as a first load that never succeeded. That path keeps its current behaviour. `page` is 1, the list is empty, `showError()` runs and the refresh is closed as failed. I check emptiness with `listDatas.size() <= 0` because `autoRefresh` already uses that exact test to mean "nothing is listed". The two places should agree on the meaning.

I also considered keying the error view only on `page == 1`, without looking at the list. That would fix the later-page case but not the refresh-after-delete case, because `onRefresh` resets `page` to 1 before any result arrives. Checking the list is more direct. It covers both cases and says what the error view is really for. `page` still decides which indicator to close, because it already tracks whether the pending result belongs to the header or the footer.

The same page-awareness is missing on the empty paths. In `loadEmpty`, an empty later page calls plain `finishLoadMore()`, so the footer goes back to its normal state as if more could come. An empty later page means the list is complete, so it should call `finishLoadMoreWithNoMoreData()`, the same call the load-more listener already uses. The `else` branch of `loadSuccess` for code 2 has the same gap. `loadSuccess` can evidently deliver an empty list, since the first-page branch tests `beans.size() > 0`. A later page with zero beans appends nothing and still closes the footer normally. I make that branch close with no-more-data when `beans` is empty and with `finishLoadMore()` otherwise.

On the first-page side, `loadSuccess` clears a stale no-more-data state with `setNoMoreData(false)` so the footer can be used again after a refresh. The empty first-page path in `loadEmpty` does not do this. A refresh that comes back empty after the footer was marked finished leaves that mark in place. I add the same `setNoMoreData(false)` there, right after `finishRefresh()`, so both first-page outcomes leave the footer in the same state. The list is still cleared and the empty view still shown, as before.

The page counter is untouched. `loadFail` and `loadEmpty` still leave `page` as it is, and `loadSuccess` still increments it after every code-2 result. The worked example in that method ("loadEmpty and loadFail leave page unchanged") stays accurate. An empty later page delivered through `loadSuccess` still advances `page`. I leave that alone, because with the footer now marked as having no more data, nothing asks for a further page on that counter.

Request codes 1 and 3 are untouched. Their failures still change nothing on screen, and their successes still go through `autoRefresh()`. The comment at the top of `loadFail` stays true as written. The comment in `loadEmpty` said an empty later page "only closes the footer". That is no longer the whole story, so I reword it to say the footer closes in its no-more-data state. The new branch in `loadSuccess` gets a short comment for the same reason.

Some edge cases remain. A first-page failure after an earlier refresh emptied the list still shows the error view, which is right because nothing is listed. A later-page failure with an empty list can occur, since a first-page code-2 success with zero beans still raises `page` above 1. When it does, it now just closes the footer, and the screen keeps whatever view it already had. `dealLoadViewRetry` and the retry behaviour of the base class are unaffected. The error view is shown in the same single situation in which a retry actually makes sense.

No caller sees a different interface. The launching screen still starts this activity for a result and still gets `RESULT_OK` on back. The view-binding class still binds the same two fields. The fix is confined to how the three presenter callbacks react to code-2 outcomes.

A test should pin down four things. With items in `listDatas` and `page` at 1, a code-2 failure calls `finishRefresh(false)` but not `showError()`. With an empty list and `page` at 1, it calls both. With `page` above 1, a failure never calls `showError()` and closes the footer with `finishLoadMore(false)`. Finally, an empty later page, through either `loadEmpty` or a zero-size `loadSuccess`, ends in `finishLoadMoreWithNoMoreData()`, while an empty first page calls `setNoMoreData(false)` and `showEmpty()`.

@@ -96,11 +96,17 @@
         // Only list loads change the UI on failure; failures for codes 1 and 3 leave the screen as
         // it is.
         if (requestCode == 2) {
-            loadViewHelper.showError();
             // 关闭刷新或加载
             if (page == 1) {
                 refreshLayoutMessageList.finishRefresh(false);
-            } else {
+                // A failed refresh keeps the items that are already listed; the error view only
+                // replaces a list that has nothing to show.
+                if (listDatas.size() <= 0) {
+                    loadViewHelper.showError();
+                }
+            } else {
+                // A failed later page keeps the earlier pages on screen and only closes the
+                // footer.
                 refreshLayoutMessageList.finishLoadMore(false);
             }
         }
@@ -134,7 +140,13 @@
                 List<MessageListBean> beans = (List<MessageListBean>) tag;
                 listDatas.addAll(beans);
                 messageAdapter.notifyDataSetChanged();
-                refreshLayoutMessageList.finishLoadMore();
+                if (beans.size() > 0) {
+                    refreshLayoutMessageList.finishLoadMore();
+                } else {
+                    // An empty later page means the list is complete, so the footer switches to
+                    // its no-more-data state instead of offering another load.
+                    refreshLayoutMessageList.finishLoadMoreWithNoMoreData();
+                }
             }
             // Example: at page 1 a success with 5 items leaves 5 in the list and page at 2; a
             // following success with 3 items appends them for 8 and page becomes 3. loadEmpty and
@@ -152,14 +164,17 @@
     public void loadEmpty(Object tag, int requestCode) {
         if (requestCode == 2) {
             // An empty first page also clears stale items and shows the empty view; an empty later
-            // page only closes the footer.
+            // page closes the footer in its no-more-data state.
             if (page == 1) {
                 listDatas.clear();
                 messageAdapter.notifyDataSetChanged();
                 refreshLayoutMessageList.finishRefresh();
+                // Like a successful first page, an empty one clears any no-more-data state left
+                // on the footer.
+                refreshLayoutMessageList.setNoMoreData(false);
                 loadViewHelper.showEmpty();
             } else {
-                refreshLayoutMessageList.finishLoadMore();
+                refreshLayoutMessageList.finishLoadMoreWithNoMoreData();
             }
         }
     }
